Every place that has to decide whether an operation should reach a particular view needs the same rule. User operations and untagged server operations reach every view at their path. A tagged server operation reaches only the view for the query it was tagged for. Today this source class offers only the raw `isTagged` and `getQueryParams`, so each caller has to rebuild that rule and handle missing query parameters itself. The source should answer the routing question directly: whether it applies to a view with given query parameters, and whether two sources reach the same views.

Today an operation source holds three things: a private source type (User or Server), optional query parameters and a tagged flag. The constructor asserts that only a server source can be tagged. `forServerTagged` is the one factory that sets the flag, and it attaches the caller's query parameters. The shared constants `USER_SOURCE` and `SERVER_SOURCE` are untagged and have null parameters. The public surface is a set of plain getters: `getQueryParams`, `isServerSource`, `isUserSource` and `isTagged`.

These three fields exist mainly to route operations. Most code asks about a source only to decide which views an operation reaches. An untagged source, user or server, addresses every view at the operation's path. A tagged source addresses only the view whose query parameters it carries. The class holds all the data needed for that decision but does not make it. Every consumer has to combine `isTagged()` and `getQueryParams()` by hand and compare the parameters with the view's own, which invites inconsistent or null-unsafe versions of the same test.

The simplest fix that matches the class's purpose is to give the source the question it exists to answer. I plan a method `appliesTo(QueryParams viewParams)`. It returns true straight away when the source is untagged. Otherwise it compares the source's parameters with the view's using `Objects.equals`. That comparison is null-safe on both sides, and it relies on the parameter class's own equality, which is probably value-based because views are most likely keyed by their parameters elsewhere in the program. Using `==` would be wrong: a tagged source built with `forServerTagged(new QueryParams())` would then match no view unless the caller held the very same instance.

Two examples show the difference. With parameters p for the tagged query and q for another view, `forServerTagged(p).appliesTo(p)` gives true, and `forServerTagged(p).appliesTo(q)` gives false when p and q are unequal. `SERVER_SOURCE.appliesTo(q)` and `USER_SOURCE.appliesTo(q)` both give true, because untagged sources reach everything. Today the same result needs an expression like `!src.isTagged() || src.getQueryParams().equals(q)`. If a tagged source had been built through `forServerTagged(null)`, that expression throws a NullPointerException. The new method returns a plain answer: true for a view whose parameters are also null, false otherwise.

The second need is comparing two sources by reach. Code that considers folding or reordering operations has to know whether they address the same views, and the getters make this tedious. I plan `targetsSameViewsAs(OperationSource other)`. It returns false when exactly one of the two sources is tagged. It returns true when neither is tagged, whatever their source types, because both reach every view. When both are tagged, it compares their query parameters with `Objects.equals`. This is deliberately not `equals`. `USER_SOURCE` and `SERVER_SOURCE` are different sources but reach the same views, and that is exactly the answer this method should give. Overriding `equals` would also change how these objects behave in collections, which the task does not ask for. For example, `USER_SOURCE.targetsSameViewsAs(SERVER_SOURCE)` is true, and `forServerTagged(p).targetsSameViewsAs(SERVER_SOURCE)` is false. I add no null check on `other`. Passing null is a caller error, and it fails the same way as the other accessors would.

One edge case needs a decision: an untagged source that still carries query parameters. The shared constants never do, and `forServerTagged` always tags. The constructor is public, but it takes the private enum, so outside code can probably reach it only by passing a null type. Such a source would already break the rule that exactly one of `isServerSource` and `isUserSource` is true. I follow the tag rather than the presence of parameters: untagged means every view. That keeps the semantics tied to the flag the constructor already validates, and it does not treat stray parameters as routing information.

A few comments need to change to stay accurate. The class Javadoc now describes the routing rule, not just the fields. The comment on `getQueryParams` says that for a tagged source these parameters choose the single view the operation reaches. The comment in `forServerTagged` notes that the parameters passed there are what `appliesTo` matches on. The comment on the shared constants remains true as it stands. The new methods use `java.util.Objects`, so the file needs that import, placed after the existing imports with a blank line between, as the file already does.

Nothing existing changes behaviour. The getters, both constants, the factory, the constructor assertion and `toString` stay the same, so code that builds overwrite, merge, ack or listen-complete operations from these sources compiles and behaves as before. Callers that route by hand can move to the new methods at their own pace. They will keep working either way, but the new methods are the one place where the rule lives.

A test should cover the full truth table. `appliesTo` should be true for both constants against any parameters and against null. For a tagged source it should be true against equal parameters and false against different ones. It should also handle a tagged source with null parameters without throwing. `targetsSameViewsAs` should be true between the two constants, false between a constant and a tagged source in either order, true between two tagged sources built from equal parameters, and false between tagged sources with unequal parameters. Each of these is a single assertion, so they fit alongside the existing assertions that check `SERVER_SOURCE` is untagged and that `forServerTagged` gives a tagged server source.

@@ -4,9 +4,16 @@
 
 import com.google.firebase.database.core.view.QueryParams;
 
+import java.util.Objects;
+
 /**
  * Describes who produced an operation: user or server, optional query parameters, and whether it
  * is tagged.
+ *
+ * <p>The source also decides which views an operation reaches. User operations and untagged server
+ * operations reach every view at their path; a tagged server operation reaches only the view whose
+ * query parameters it carries. Use {@link #appliesTo(QueryParams)} and
+ * {@link #targetsSameViewsAs(OperationSource)} rather than combining the getters by hand.
  */
 public class OperationSource {
 
@@ -39,11 +46,13 @@
     // Static method to create a tagged server source
     public static OperationSource forServerTagged(final QueryParams queryParams) {
         // The only factory that sets tagged; the constructor check passes because the type is
-        // Server.
+        // Server. The parameters given here are what appliesTo matches against, so the resulting
+        // source reaches only the view of that query.
         return new OperationSource(SourceType.Server, queryParams, true);  // Return a tagged server source
     }
 
-    // Getter method for query parameters
+    // Getter method for query parameters; for a tagged source these select the single view the
+    // operation reaches, for an untagged source they play no part in routing
     public QueryParams getQueryParams() {
         return this.queryParams;  // Return the query parameters associated with the source
     }
@@ -63,6 +72,33 @@
     // Method to check if the source is tagged
     public boolean isTagged() {
         return this.tagged;  // Return true if the source is tagged
+    }
+
+    /**
+     * Tells whether an operation from this source should reach the view with the given query
+     * parameters. User and untagged server operations reach every view at their path; a tagged
+     * server operation reaches only the view whose parameters equal its own. Null parameters on
+     * either side are compared safely.
+     */
+    public boolean appliesTo(final QueryParams viewParams) {
+        if (!this.tagged) {
+            // Untagged sources are not tied to a query and reach every view
+            return true;
+        }
+        return Objects.equals(this.queryParams, viewParams);  // Tagged: only the matching view
+    }
+
+    /**
+     * Tells whether operations from this source and from the other one reach the same views.
+     * Two untagged sources always do, whatever their type; two tagged sources do when their query
+     * parameters are equal; a tagged and an untagged source never do.
+     */
+    public boolean targetsSameViewsAs(final OperationSource other) {
+        if (this.tagged != other.tagged) {
+            return false;  // One reaches every view, the other only a single one
+        }
+        // Untagged sources reach every view; tagged ones only the view of their own query
+        return !this.tagged || Objects.equals(this.queryParams, other.queryParams);
     }
 
     /**
